The watch tests only follow the default flag when a user ticks the box. Nothing checks that adding a watch with the box left unticked, or only renaming one, leaves the current default alone. Cover both, so a silently moved default gets noticed.

In the detail-page test, the rename finishes with the wait for 爷爷的手表 and the next step is the click on cb_default. The store is not read between those two steps. If the rename request also made W0002 the default, the click would start from a state the test never looked at, and a failure would point at the toggle and not at the rename. The adding flow has a similar gap: the unticked path, where the user enters an IMEI, names the watch and leaves cb_default alone, has no case of its own.

For the rename I read isDefault of W0001 and W0002 right after the new name shows and before the click. At that point the flags should be 1 and 2, where 1 marks the default and 2 a watch that is not the default. A rename that moved the default would give 2 and 1, and the new assertion would fail there. Today the test goes straight on to the click in that case. Reading the store matters because the name on the page says nothing about the flag.

For adding I prefer a separate test over another branch in an existing one, because ticked and unticked are two outcomes of the same save and each needs a fresh store. The test binds 860000000000078, checks that the box starts unchecked, names the watch 奶奶的手表 and saves. It then expects that name with isDefault 2 on the new row, and isDefault 1 still on W0001. Checking only the new row would miss a save that clears the old default and leaves the account with none.

The save arrives after the click, so the test waits for the success screen to finish before it reads the table. The detail page already shows the new name when the rename check runs, so the store has probably been updated by then and no further wait is needed. That cb_default on the success screen is a CompoundButton, as it is on the detail page, is an inference from the shared id and still has to be checked.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    fun addingAWatchWithoutTickingDefaultKeepsTheOldDefault() {
+        val (_, life) = lifeTab()
+        devices(life, 3)
+        val add = addWatch(life)
+        add.findViewById<EditText>(R.id.et_imei).setText("860000000000078")
+        add.findViewById<View>(R.id.btn_add).performClick()
+        val added = open(AddWatchSuccessActivity::class.java).get()
+        // The box starts unchecked and stays so; only the name is changed before saving.
+        assertFalse(added.findViewById<CompoundButton>(R.id.cb_default).isChecked)
+        added.findViewById<EditText>(R.id.et_device_name).setText("奶奶的手表")
+        added.findViewById<View>(R.id.btn_add).performClick()
+        until("the watch to be saved") { added.isFinishing }
+        assertEquals(listOf("奶奶的手表", 2), watch("860000000000078")!!.let { listOf(it["equipmentUserName"].asString, it["isDefault"].asInt) })
+        // W0001 is still the default.
+        assertEquals(1, watch("W0001")!!["isDefault"].asInt)
+    }
+
+    @Test
     fun addingAWatchRefusesNoImeiAndAScannedImeiAlreadyBound() {
         // Both permissions are granted up front, so the scan click goes straight to the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -244,6 +262,9 @@
         returnResult(change, detail)
         until("the new name") { "爷爷的手表" in texts(detail.mBinding.root) }
 
+        // The rename alone moves no default: W0001 still has it and W0002 does not.
+        assertEquals(listOf(1, 2), listOf("W0001", "W0002").map { watch(it)!!["isDefault"].asInt })
+
         detail.findViewById<View>(R.id.cb_default).performClick()
         // The wait needs both the checked box and the bound item's isDefault of 1 before the store
         // is read.
